The properties-driven test helper only understands a file with exactly two modules, each trusting exactly one other. A single-module file fails to load, a third module is silently ignored, and a space after a comma becomes part of the user or group name. Please let the file describe any number of numbered modules, gaps included, each trusting none, one or several others, with spaces around list entries ignored. A missing or malformed required entry should fail with an IllegalArgumentException naming the property, and a faulty file should not leave half its modules loaded. Valid two-module files must keep working.

The loading loop runs from 1 to 2 and builds every key from that counter, so the shape of the file is fixed in the code. Whoever wants to try a synchronization against one domain has to invent a second module, and whoever wants three domains gets two without any hint. The purpose of this helper is to describe a test setup in a file, so the file should decide how many modules there are.

The single-module case fails in an unhelpful way. With only module1 keys present, the second pass reads null for module2.id and Integer.valueOf(null) throws a NumberFormatException that says nothing about which key is absent. By then module1 has already been added to modules and to the maps, so the helper is left partly filled. A missing users or groups key is no better, because the StringTokenizer constructor receives null and throws its own exception.

Trusts have the same rigidity. The value of trusted.module.id goes straight into Integer.valueOf and the result is the only element of the collection stored in modulesToTrusts. The map already carries a Collection per module, so several trusts fit the data structure; only the reading prevents them. Once a file may hold a single module, demanding a trusted id makes little sense, so an absent or blank entry should simply mean that the module trusts nobody.

The name lists are split on commas and nothing else. Take module1.users with the value "user1, user2". Today the tokens are "user1" and " user2", and the second one is used for the lookup with its leading space. With the new splitting both tokens are trimmed and the lookups use "user1" and "user2". Group names get the same treatment: "Sales, Support" is stored today as "Sales" and " Support", and becomes "Sales" and "Support".

For the number of modules I see two simple options: count upwards until an id is missing, or look at which numbers occur in the keys. Counting upwards is shorter, but a file with module1 and module3 would lose module3 silently, which is the very behaviour I want to remove. It would also treat a block whose id was forgotten as the end of the file. Collecting the numbers from the keys handles both: gaps are fine, and a block without an id is recognised as a faulty block.

The key pattern accepts module, a number without a leading zero, a dot and at least one more character. I limit the number to nine digits so that converting it can never overflow an int. Refusing leading zeros matters because the prefix is rebuilt from the parsed number; accepting module01 would lead to reading module1 keys instead. The numbers go into a TreeSet, so they come out in numeric order, module2 before module10, and module1 still precedes module2 as it does now. A separate setting for the module count would be one more thing to keep in step with the blocks, so I do not want it.

I want reading and storing to be two steps. First every block is turned into a small holder object with its id, options, trusts, users and groups, and all checks happen there. Only when all blocks have passed does the second loop add the ADModule objects and fill the maps. A bad second module then no longer leaves the first one behind, and anything loaded by an earlier call stays untouched. A holder is clearer here than several parallel maps, and the body of the storing loop can go on using moduleID and options as it does now.

Error reporting follows from that. A missing id, users or groups entry raises an IllegalArgumentException that names the full key, and an id that is not a number raises one that names both key and value. NumberFormatException is itself a kind of IllegalArgumentException, so code catching the broader type keeps working, while code catching precisely NumberFormatException would not. I know that ADConfigurationSynchronizer creates the helper and calls setPropsFile with a path; whether it catches that narrow type still has to be checked, but it is probably not the case. The method signature and its IOException stay as they are.

An empty value needs care, because it is different from a missing one. Today module1.users with nothing after the equals sign yields an empty string, the tokenizer returns no tokens, and the module loads without users. I keep that, so the required check tests for null only. Entries that are blank after trimming are dropped, which turns "user1, ,user2" into two names rather than three. The other settings, such as domain, dns and the two bases, are passed on without any check today, and I leave them that way because nothing here says which of them are truly optional.

Some files that load today will behave differently, and that is intended. A complete module3 block that was ignored will now be loaded, and an incomplete one will now stop the load with a message naming the missing property. A file with no module keys at all still fails, only with a message that names the file instead of a bare number format error. Two blocks with the same id are still accepted as before, with the later one replacing the map entries; rejecting them would be a new rule nobody asked for.

To take one file through both versions: module1.id is 10 with trusted.module.id "20, 30", module2.id is 20 with trusted.module.id 10, and module3.id is 30 with no trusted entry. Today the first pass already stops, because Integer.valueOf("20, 30") is not a number. With the new reading, provided each block has its users and groups, modules holds three entries, and modulesToTrusts maps 10 to 20 and 30, 20 to 10, and 30 to an empty collection.

The empty and the longer trust collections are new to whoever consumes that map. Since the value is already a Collection, consumers most likely iterate over it and cope with any size, but I should confirm that none of them takes the first element blindly. For files that name one trusted id per module the stored collection still has exactly that one Integer.

Several comments become false and have to change along with the code: the one on modules that speaks of module1 and then module2, the one on modulesToTrusts that promises exactly one id, and the one on allADUsers that says the name is kept exactly as written. The public method is the natural place to describe the file format, since no description of the accepted keys stands there today. The debug output of the raw groups value moves to the point where that value is read, so it now appears during the reading step, ahead of the user lookups.

A test should write small temporary files with an empty users value, so that no directory lookup is attempted, and check the getters. The cases worth pinning down are one module, three modules with a gap in the numbers, module2 and module10 in numeric order, a trust list with several ids and one with none, and group names with spaces after the commas. On the failing side it should cover a missing id, a missing groups entry and a non-numeric trusted id, check that the message contains the key, and check that getModules is still empty afterwards. An ordinary two-module file belongs in there as well, to show that its result stays the same.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchControls;
@@ -26,10 +29,17 @@
 
 public class DBHelperTestingFromProperties extends DBHelper {
 	
+	/**
+	 * Matches every key that belongs to a numbered module, such as module3.users. Numbers with a
+	 * leading zero do not count, and nine digits always fit into an int.
+	 */
+	private static final Pattern MODULE_KEY = Pattern.compile("module([1-9][0-9]{0,8})\\..+");
+	
 	Logger logger = LoggerFactory.getLogger(DBHelperTestingFromProperties.class);
 	
 	/**
-	 * One ADModule per configured module, added in the order module1 and then module2.
+	 * One ADModule per configured module. The modules of one file are added in ascending order of
+	 * their number in the property keys.
 	 */
 	private Collection modules = new ArrayList();
 	/**
@@ -38,13 +48,13 @@
 	 */
 	private Map modulesToOptions = new HashMap();
 	/**
-	 * Module id to a collection that always holds exactly one trusted module id, taken from the
-	 * properties.
+	 * Module id to the collection of trusted module ids (Integer), in file order. The collection is
+	 * empty for a module that trusts no other module.
 	 */
 	private Map modulesToTrusts = new HashMap();
 	/**
-	 * SID string, as built by Sid2String, to the user name exactly as written in the properties
-	 * file.
+	 * SID string, as built by Sid2String, to the user name from the properties file, without
+	 * surrounding spaces.
 	 */
 	private Map allADUsers = new HashMap();
 	/**
@@ -53,6 +63,21 @@
 	private Map modulesToGroups = new HashMap();
 	
 	/**
+	 * Loads all modules described in the given properties file. The keys of a module start with
+	 * "module", its number and a dot. The numbers start at 1 and may have gaps. Each module has
+	 * these entries:
+	 * <ul>
+	 * <li>id: the numeric module id, required</li>
+	 * <li>users, groups: comma-separated names, required but possibly empty</li>
+	 * <li>trusted.module.id: comma-separated ids of trusted modules, optional</li>
+	 * <li>domain, dns, username, password, users.base, groups.base: the directory options, passed
+	 * on unchecked</li>
+	 * </ul>
+	 * Spaces around the entries of a list are ignored, and so are blank entries.
+	 * <p>
+	 * An IllegalArgumentException is thrown when the file holds no module, or when a required entry
+	 * is missing or an id is not a number. Nothing from the file is kept in that case.
+	 * <p>
 	 * Calling this again appends more modules to the list. Map entries for module ids already seen
 	 * are overwritten.
 	 */
@@ -69,50 +94,33 @@
 			props.load(in);
 		}
 		
-		// Only the prefixes module1 and module2 are read. A missing id or trusted id makes
-		// Integer.valueOf(null) throw NumberFormatException, which ends loading. A missing users
-		// or groups key likewise ends it with an exception from StringTokenizer.
-		for (int i = 1; i <= 2; i++) {
-			String moduleId = props.getProperty("module" + i + ".id");
-			String moduleDomain = props.getProperty("module" + i + ".domain");
-			String moduleDNS = props.getProperty("module" + i + ".dns");
-			String moduleTrustedModuleId = props.getProperty("module" + i + ".trusted.module.id");
-			String moduleUsername = props.getProperty("module" + i + ".username");
-			String modulePassword = props.getProperty("module" + i + ".password");
-			String moduleUsersBase = props.getProperty("module" + i + ".users.base");
-			String moduleGroupsBase = props.getProperty("module" + i + ".groups.base");
-			String moduleUsers = props.getProperty("module" + i + ".users");
-			String moduleGroups = props.getProperty("module" + i + ".groups");
-			
-			Integer moduleID = Integer.valueOf(moduleId);
+		// Every module is read and checked before the first one is stored, so a faulty file leaves
+		// the data loaded earlier as it was.
+		Collection configs = new ArrayList();
+		Iterator numbersIt = this.findModuleNumbers(props, propsFile).iterator();
+		while (numbersIt.hasNext()) {
+			configs.add(this.readModuleConfig(props, (Integer) numbersIt.next()));
+		}
+		
+		Iterator configsIt = configs.iterator();
+		while (configsIt.hasNext()) {
+			ModuleConfig config = (ModuleConfig) configsIt.next();
+			
+			Integer moduleID = config.moduleID;
 			ADModule module = new ADModule();
 			module.setPrimaryKey(new JaasPolicyModulePK(moduleID));
 			
 			modules.add(module);
-			ActiveDirectoryOptions options = new ActiveDirectoryOptions();
-			options.setDnsServer(moduleDNS);
-			options.setDomain(moduleDomain);
-			options.setLdapLoginPrincipal(moduleUsername);
-			options.setLdapLoginCredential(modulePassword);
-			options.setLdapUserBase(moduleUsersBase);
-			options.setLdapUserGroupsBase(moduleGroupsBase);
-			
+			ActiveDirectoryOptions options = config.options;
 			modulesToOptions.put(moduleID, options);
-			
-			Integer trustedModuleID = Integer.valueOf(moduleTrustedModuleId);
-			Collection trustedModules = new ArrayList();
-			trustedModules.add(trustedModuleID);
-			
-			modulesToTrusts.put(moduleID, trustedModules);
+			modulesToTrusts.put(moduleID, config.trustedModules);
 			
 			// Each name is appended before its lookup, so the debug line lists every configured
 			// user, including users that are later skipped.
 			StringBuffer usersBuf = new StringBuffer();
-			// Tokens are not trimmed. For "alice, bob" the second lookup searches for " bob",
-			// leading space included.
-			StringTokenizer usersTokenizer = new StringTokenizer(moduleUsers, ",");
-			while (usersTokenizer.hasMoreTokens()) {
-				String user = usersTokenizer.nextToken();
+			Iterator usersIt = config.users.iterator();
+			while (usersIt.hasNext()) {
+				String user = (String) usersIt.next();
 				try {
 					usersBuf.append(user + ", ");
 					// DNS resolution and a new domain controller connection are repeated for every
@@ -129,21 +137,121 @@
 			
 			logger.debug("Users used for testing synchronization: " + usersBuf.toString());
 			
-			// Group names are stored untrimmed and unvalidated; no LDAP lookup is made for them.
-			Collection groups = new ArrayList();
+			// Group names are stored unvalidated; no LDAP lookup is made for them.
+			Collection groups = config.groups;
 			StringBuffer groupsBuf = new StringBuffer();
-			logger.debug(moduleGroups);
-			StringTokenizer groupsTokenizer = new StringTokenizer(moduleGroups, ",");
-			while (groupsTokenizer.hasMoreTokens()) {
-				String group = groupsTokenizer.nextToken();
-				groups.add(group);
-				groupsBuf.append(group + ", ");
+			Iterator groupsIt = groups.iterator();
+			while (groupsIt.hasNext()) {
+				groupsBuf.append(groupsIt.next() + ", ");
 			}
 			
 			logger.debug("Groups used for testing synchronization: " + groupsBuf.toString());
 			
 			modulesToGroups.put(moduleID, groups);
 		}
+	}
+	
+	/**
+	 * Collects the distinct numbers of all module keys in ascending order, whatever the order of
+	 * the keys in the file.
+	 */
+	private Collection findModuleNumbers(Properties props, String propsFile) {
+		Collection numbers = new TreeSet();
+		Iterator it = props.stringPropertyNames().iterator();
+		while (it.hasNext()) {
+			Matcher matcher = MODULE_KEY.matcher((String) it.next());
+			if (matcher.matches()) {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("No modules are configured in " + propsFile + ".");
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Reads and checks all entries of one module without storing anything in this helper.
+	 */
+	private ModuleConfig readModuleConfig(Properties props, Integer number) {
+		String prefix = "module" + number + ".";
+		ModuleConfig config = new ModuleConfig();
+		
+		config.moduleID = this.parseModuleId(prefix + "id", this.getRequiredProperty(props, prefix + "id"));
+		
+		config.options = new ActiveDirectoryOptions();
+		config.options.setDnsServer(props.getProperty(prefix + "dns"));
+		config.options.setDomain(props.getProperty(prefix + "domain"));
+		config.options.setLdapLoginPrincipal(props.getProperty(prefix + "username"));
+		config.options.setLdapLoginCredential(props.getProperty(prefix + "password"));
+		config.options.setLdapUserBase(props.getProperty(prefix + "users.base"));
+		config.options.setLdapUserGroupsBase(props.getProperty(prefix + "groups.base"));
+		
+		// A module without this entry trusts no other module.
+		String trustedKey = prefix + "trusted.module.id";
+		config.trustedModules = new ArrayList();
+		Iterator trustedIt = this.splitList(props.getProperty(trustedKey, "")).iterator();
+		while (trustedIt.hasNext()) {
+			config.trustedModules.add(this.parseModuleId(trustedKey, (String) trustedIt.next()));
+		}
+		
+		config.users = this.splitList(this.getRequiredProperty(props, prefix + "users"));
+		
+		String moduleGroups = this.getRequiredProperty(props, prefix + "groups");
+		logger.debug(moduleGroups);
+		config.groups = this.splitList(moduleGroups);
+		
+		return config;
+	}
+	
+	/**
+	 * An empty value is accepted; only a key that is absent from the file is an error.
+	 */
+	private String getRequiredProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Required property " + key + " is missing.");
+		}
+		
+		return value;
+	}
+	
+	private Integer parseModuleId(String key, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " contains an invalid module id: '" + value + "'.", e);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed entries, in file order. Blank entries are left
+	 * out.
+	 */
+	private Collection splitList(String value) {
+		Collection entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * The checked entries of one module, held until all modules of the file have been read.
+	 */
+	private static class ModuleConfig {
+		Integer moduleID;
+		ActiveDirectoryOptions options;
+		Collection trustedModules;
+		Collection users;
+		Collection groups;
 	}
 	
 	/**
